The token-refusal test only exercises `POST /user/details`. Profile update, password change and logout are protected the same way, but nothing proves that a missing, malformed or expired token is refused there too. Nothing proves that such a refused call leaves the user row untouched either.

The same gap runs through the other flows:
- a mobile login with a wrong password is never shown to leave no device row;
- a second device is never shown to get its own row;
- a logged-out token is never tried against a write route;
- the refused password changes are never shown to keep the new password out.

The suite should pin these down against storage, as the rest of it already does.

The class describes itself as driving account flows over HTTP and then checking each answer against the Redis session store, the FCM device table or the user table. The success paths live up to that. The refusal paths mostly check only the JSON. The clearest case is `protectedRoutesAnswerTheEntryPointStatus`. Its name speaks of routes in the plural and its comment of three refusals mapping to separate codes, yet every refusal is sent to `POST /user/details` alone.

The other protected routes are `PATCH /user/profile`, `POST /user/changepassword` and `POST /user/auth/logout`. Each is reached elsewhere in the file only with a good token. If one of them were left out of the security chain, every test here would still pass.

I want each of the three refusals sent to each of those four routes:
- no token must give HTTP 400 and code "9900";
- the malformed "not.a.token" must give HTTP 401 and "9912";
- the expired token must give "9911".

The existing test fixes no HTTP status for the expired case, so I fix none either. I only extend the code check to the other routes rather than invent a status the file never states.

Twelve inline send-and-assert pairs would bury the intent. So I add a private method that takes a token, an expected status (or null to skip it) and an expected code, and sends that token to the four routes. A second small method takes a route label and the `MvcResult`, and asserts status and code. The label goes into `as(...)` so a failure names the route.

I deliberately pass the `MvcResult` rather than a method, path and body. The existing calls hand both `data(...)` results and raw JSON strings to `send`. Calling `send` directly inside the route helper keeps every body exactly as the file already builds it. It also avoids guessing a parameter type.

The bodies I send are well-formed requests. The profile body carries an email and a full name. The password body carries an old password of "test123", a new one and a matching confirmation. That way only the token can be the reason for a refusal.

This also gives me a storage check for free, because the expired calls target demoUser's data. After all twelve refusals I read demoUser back through `userAccountRepository`. The row must still carry full name "User Demo" and email "user-test@demo.example", the values the web login test already expects in the session. The existing closing step then logs in as demoUser with "test123" and expects "200" from the details route. That now doubles as proof that none of the refused password changes took effect, and I say so in its comment.

The expired token is built inline today. I move it into a private method taking the subject, and keep the exact construction and the explanation of the two-hour issue time and one-hour expiry in its Javadoc. The secret field's comment, that it is read so the expiry test can sign a genuine token, stays true. The `Jwts`, `Keys` and `SignatureAlgorithm` imports stay in use.

As an example, consider `PATCH /user/profile` with no token. Today nothing sends it. With the new lines it must answer status 400 with code "9900". Afterwards `findByUsername("demoUser").getFullname()` must still be "User Demo", not "Intruder".

The same kind of hole exists in the mobile flow. The two mandatory-field refusals check only their messages. A wrong password is never tried on the mobile route at all. A login that is refused after the device fields have been read could still leave an FCM row behind.

So after the two mandatory-field calls I add a wrong-password mobile login that carries both deviceInfo "phone" and tokenFcm "fcm-x". I expect the description "Your username or password is invalid.", which the web route already uses for a bad password. The mobile route probably shares that check, though that is an assumption the run will confirm. Then `findByUserId` for the fresh user must be empty. That one emptiness check covers all three refused mobile logins, since it runs before any full login.

For the example input with password "wrong", the present lines give no assertion at all. The new lines demand the invalid-credentials message and zero rows. The later single-row assertion keeps its meaning, because the table starts empty.

The existing mobile test shows that a second login from the same device name updates the row. It does not show the other side: a different device name should get its own row. Otherwise a user's second phone would silently overwrite the first one's token.

I add a separate test that logs in once from "phone" with "fcm-a" and once from "tablet" with "fcm-t". It expects two rows, whose tokens are exactly "fcm-a" and "fcm-t" in any order. The returned session's deviceInfoList must contain both names, and its tokenFcmList both tokens. I use containment rather than an exact list because I have no basis for the server's ordering. I keep it out of the existing method so that method's single-row story stays readable.

In the profile test, logout is followed only by a Redis lookup and a details call that must lack "result". A logged-out token reaching a write route is the more damaging case. So I send a profile PATCH with the old token, with a new email and the full name "Too Late". I assert that the answer is not "Update profile success.", and that the stored row still holds "Renamed User".

I avoid asserting that this answer lacks "result". I only know the details route's refusal shape, and the check that matters is the row. I also log in again after logout and require the new token's session in Redis to belong to the user. That pins that logout ends one session and does not lock the account.

In the password test, the three refused changes, with reused password, mismatched confirmation and wrong old password, are checked only by their status or messages. I add one check after them, before the successful change: logging in with "new-pass" must still give an empty token, which is the login helper's failure signal. It shows that neither the mismatch nor the failed old-password check stored the new password.

I do not log in with "test123" at that point. A second session might interfere with the token the test still uses. A failed login has no such risk.

Finally, the class header says token refusal is checked on "a protected route". I change it to cover all protected routes, and add that a refused call must leave storage as it was. Every existing assertion survives, either in place or inside the route helper, which still checks `/user/details` for status 400 with "9900", status 401 with "9912", and "9911".

@@ -1,9 +1,10 @@
 /*
  * These tests drive the account flows over HTTP (web and mobile login, session details, profile
- * update, logout, password change, and token refusal on a protected route). They use the request
- * and user helpers of ApiTestSupport. Each answer is then checked against the Redis session store,
- * the FCM device table or the user table, so a flow must reach storage and not only return the
- * right JSON. Tokens are obtained by logging in first and passed on later calls. The expiry check
+ * update, logout, password change, and token refusal on every protected route). They use the
+ * request and user helpers of ApiTestSupport. Each answer is then checked against the Redis session
+ * store, the FCM device table or the user table, so a flow must reach storage and not only return
+ * the right JSON, and a refused call must leave storage as it was. Tokens are obtained by logging
+ * in first and passed on later calls. The expiry check
  * instead builds its own token with the server's signing secret.
  */
 package id.co.galrirex.fms.uaa.web;
@@ -109,6 +110,14 @@
         assertThat(desc(call(HttpMethod.POST, "/user/auth/mobile/login", null,
                 data("{" + credentials + ",\"deviceInfo\":\"phone\"}")))).isEqualTo("Token FCM is mandatory field.");
 
+        // A wrong password is refused even when both mobile fields are present.
+        assertThat(desc(call(HttpMethod.POST, "/user/auth/mobile/login", null,
+                data("{\"username\":\"" + user.getUsername()
+                        + "\",\"password\":\"wrong\",\"deviceInfo\":\"phone\",\"tokenFcm\":\"fcm-x\"}"))))
+                .isEqualTo("Your username or password is invalid.");
+        // None of the three refused logins may leave a device row behind.
+        assertThat(userFcmRepository.findByUserId(user.getId())).isEmpty();
+
         // The first full login registers fcm-a. The second, from the same device name, sends
         // fcm-b.
         call(HttpMethod.POST, "/user/auth/mobile/login", null,
@@ -131,6 +140,28 @@
     }
 
     @Test
+    void mobileLoginFromASecondDeviceAddsItsOwnRow() throws Exception {
+        UserAccount user = newUser("tablet", "USER");
+        String credentials = "\"username\":\"" + user.getUsername() + "\",\"password\":\"test123\"";
+
+        // Two full logins from two different device names, each with its own FCM token.
+        call(HttpMethod.POST, "/user/auth/mobile/login", null,
+                data("{" + credentials + ",\"deviceInfo\":\"phone\",\"tokenFcm\":\"fcm-a\"}"));
+        JsonNode answer = call(HttpMethod.POST, "/user/auth/mobile/login", null,
+                data("{" + credentials + ",\"deviceInfo\":\"tablet\",\"tokenFcm\":\"fcm-t\"}"));
+
+        List<UserFcm> rows = userFcmRepository.findByUserId(user.getId());
+        // One row per device name: the tablet row sits beside the phone row, and the phone keeps
+        // its own token.
+        assertThat(rows).hasSize(2);
+        assertThat(rows).extracting(UserFcm::getToken).containsExactlyInAnyOrder("fcm-a", "fcm-t");
+        JsonNode session = answer.path("result").path("sessionDetail");
+        // The order of both lists is not fixed here, only that each device and token is listed.
+        assertThat(session.path("deviceInfoList").toString()).contains("\"phone\"").contains("\"tablet\"");
+        assertThat(session.path("tokenFcmList").toString()).contains("fcm-a").contains("fcm-t");
+    }
+
+    @Test
     void sessionDetailsProfileUpdateAndLogout() throws Exception {
         UserAccount user = newUser("profile", "USER");
         // The login helper returns the bearer token of a successful login.
@@ -158,6 +189,18 @@
         // field.
         assertThat(accountSessionService.findByToken(token)).isNull();
         assertThat(call(HttpMethod.POST, "/user/details", token, null).has("result")).isFalse();
+
+        // The logged-out token must not reach storage either: a profile update with it is refused
+        // and the row keeps the name set above.
+        JsonNode late = call(HttpMethod.PATCH, "/user/profile", token,
+                data("{\"email\":\"late@demo.example\",\"fullname\":\"Too Late\"}"));
+        assertThat(desc(late)).isNotEqualTo("Update profile success.");
+        assertThat(userAccountRepository.findByUsername(user.getUsername()).getFullname()).isEqualTo("Renamed User");
+
+        // Logout ends the session, not the account: a new login stores a new session.
+        String again = login(user.getUsername(), "test123");
+        assertThat(again).isNotEmpty();
+        assertThat(accountSessionService.findByToken(again).getUsername()).isEqualTo(user.getUsername());
     }
 
     @Test
@@ -176,6 +219,9 @@
         assertThat(desc(call(HttpMethod.POST, "/user/changepassword", token,
                 "{\"oldPassword\":\"wrong\",\"password\":\"new-pass\",\"confirmPassword\":\"new-pass\"}")))
                 .isEqualTo("Old password authentication failed.");
+        // None of the refused changes stored the new password: login with it still fails and
+        // gives an empty token.
+        assertThat(login(user.getUsername(), "new-pass")).isEmpty();
 
         assertThat(desc(call(HttpMethod.POST, "/user/changepassword", token,
                 "{\"oldPassword\":\"test123\",\"password\":\"new-pass\",\"confirmPassword\":\"new-pass\"}")))
@@ -188,27 +234,63 @@
 
     @Test
     void protectedRoutesAnswerTheEntryPointStatus() throws Exception {
-        // Three refusals map to separate codes: no token gives HTTP 400 with "9900", a malformed
-        // token gives HTTP 401 with "9912", and an expired token gives "9911".
-        MvcResult noToken = send(HttpMethod.POST, "/user/details", null, null);
-        assertThat(noToken.getResponse().getStatus()).isEqualTo(400);
-        assertThat(code(mapper.readTree(noToken.getResponse().getContentAsString()))).isEqualTo("9900");
-
-        MvcResult malformed = send(HttpMethod.POST, "/user/details", "not.a.token", null);
-        assertThat(malformed.getResponse().getStatus()).isEqualTo(401);
-        assertThat(code(mapper.readTree(malformed.getResponse().getContentAsString()))).isEqualTo("9912");
-
-        // The token is signed HS512 with the server's own secret. It was issued 7 200 000 ms (two
-        // hours) ago and expired 3 600 000 ms (one hour) ago, so only the expiry can make it fail.
-        String expired = Jwts.builder().setSubject("demoUser")
+        // Three refusals map to separate codes on every protected route: no token gives HTTP 400
+        // with "9900", a malformed token gives HTTP 401 with "9912", and an expired token gives
+        // "9911". Only the code is fixed for the expired case.
+        assertRefusedOnEveryRoute(null, 400, "9900");
+        assertRefusedOnEveryRoute("not.a.token", 401, "9912");
+        assertRefusedOnEveryRoute(expiredToken("demoUser"), null, "9911");
+
+        // None of the refused profile updates reached storage: demoUser keeps its name and email.
+        UserAccount demo = userAccountRepository.findByUsername("demoUser");
+        assertThat(demo.getFullname()).isEqualTo("User Demo");
+        assertThat(demo.getEmail()).isEqualTo("user-test@demo.example");
+
+        // A fresh login gives the contrast case: the same route answers "200". Logging in with
+        // "test123" also shows that none of the refused password changes took effect.
+        String valid = login("demoUser", "test123");
+        assertThat(code(call(HttpMethod.POST, "/user/details", valid, null))).isEqualTo("200");
+    }
+
+    /**
+     * Sends the same token to every protected route this class drives and checks that each one is
+     * refused by the entry point with the given code. The bodies are well-formed requests, so only
+     * the token can cause the refusal. A null status skips the HTTP status check.
+     */
+    private void assertRefusedOnEveryRoute(String token, Integer status, String expectedCode) throws Exception {
+        assertRefused("POST /user/details",
+                send(HttpMethod.POST, "/user/details", token, null), status, expectedCode);
+        assertRefused("PATCH /user/profile",
+                send(HttpMethod.PATCH, "/user/profile", token,
+                        data("{\"email\":\"intruder@demo.example\",\"fullname\":\"Intruder\"}")),
+                status, expectedCode);
+        assertRefused("POST /user/changepassword",
+                send(HttpMethod.POST, "/user/changepassword", token,
+                        "{\"oldPassword\":\"test123\",\"password\":\"intruder\",\"confirmPassword\":\"intruder\"}"),
+                status, expectedCode);
+        assertRefused("POST /user/auth/logout",
+                send(HttpMethod.POST, "/user/auth/logout", token, null), status, expectedCode);
+    }
+
+    private void assertRefused(String route, MvcResult result, Integer status, String expectedCode)
+            throws Exception {
+        if (status != null) {
+            assertThat(result.getResponse().getStatus()).as(route).isEqualTo(status.intValue());
+        }
+        assertThat(code(mapper.readTree(result.getResponse().getContentAsString()))).as(route)
+                .isEqualTo(expectedCode);
+    }
+
+    /**
+     * Builds a token signed HS512 with the server's own secret for the given subject. It was issued
+     * 7 200 000 ms (two hours) ago and expired 3 600 000 ms (one hour) ago, so only the expiry can
+     * make it fail.
+     */
+    private String expiredToken(String subject) {
+        return Jwts.builder().setSubject(subject)
                 .setIssuedAt(new Date(System.currentTimeMillis() - 7200_000))
                 .setExpiration(new Date(System.currentTimeMillis() - 3600_000))
                 .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)), SignatureAlgorithm.HS512)
                 .compact();
-        assertThat(code(call(HttpMethod.POST, "/user/details", expired, null))).isEqualTo("9911");
-
-        // A fresh login gives the contrast case: the same route answers "200".
-        String valid = login("demoUser", "test123");
-        assertThat(code(call(HttpMethod.POST, "/user/details", valid, null))).isEqualTo("200");
     }
 }
